City search on the selection screen can leave the wrong cities on display. If two searches overlap and the earlier one is answered last, its cities replace those for the newer keyword. If an answer carries no list at all, observers hear nothing and the cities from the previous search stay up as if they matched. Stray spaces around a keyword are also sent as typed. Only the newest search should decide what is shown, an answer without a list should arrive as an empty one, and surrounding spaces should not affect the search.

The search path is short. onSearchKeywordCommand hands its text to requestCityListData, which asks mApi for page 1 with a size of 1000 and, on success, puts the returned list into onCityModelCallback. Nothing ties an answer to the keyword that asked for it, and an answer whose result or data is null is skipped without a word. Both gaps end the same way: the observer holds cities that do not belong to the text last searched.

The ordering problem is easiest to see with two keywords. Say the user searches "b" and then "be", and the answer for "be" comes back first. Today onCityModelCallback receives the "be" cities and then, a moment later, the "b" cities, and the second value wins. With the new lines the first call takes number 1 and the second takes number 2, so when the answer for "b" arrives, its 1 no longer equals latestSearchId and it returns before publishing. The "be" cities stay.

I considered comparing keywords instead of numbers. That needs a null-safe comparison, and it treats two searches for the same text as one, so after "b", "be", "b" the first "b" answer would be accepted while the third search is still running. That is mostly harmless, but "the newest call wins" is a simpler rule to state and to test. Cancelling the earlier request would also work and would save traffic, but it depends on what request offers for that, which I would have to check. Dropping the late answer needs nothing from the base class.

The counter can be a plain int. The success callback already calls setValue, which has to run on the main thread, and the search command is probably fired from the view on that same thread, so the increment and the comparison should not race. The number is taken before the request goes out, so an answer can never be checked against a counter that has yet to move on. I keep super.onSuccess(result) ahead of the check, because a late answer is still a finished request and the parent callback may have its own work to do for it.

For the missing list, take a search for "zzz" after one that found cities, with an answer whose getData() is null. Under the present condition setValue is never reached, so the earlier cities remain on screen under a keyword they do not match. Under the new lines data becomes an empty ArrayList and is published, so the observer can clear itself. I use a fresh ArrayList and not a shared immutable empty list because an adapter on the other side may keep the list and add to it later.

The observer in SelectCityActivity should cope with an empty list, since an ordinary answer with no matches probably has that shape already, but that still has to be checked. Publishing null instead would be riskier: observers have never received null from this method, and they would need a guard that they may not have.

Spaces are the smaller part of the same problem. A keyword of " Paris " goes out today exactly as typed, and whether it matches anything is left to the server. With the new lines "Paris" goes out, and a box holding only spaces sends the empty string, the same as an empty box does. I do not turn an empty keyword into an early return, because it may well be how the full list is loaded. A null keyword is still passed on as null for the same reason: trimming must not throw on it, and replacing it with an empty string could change the request.

One case stays as it is on purpose. If the newest search fails, onSuccess does not run for it, and a late answer to an older search is now dropped too, so the list keeps whatever was there before. I think that is right: showing results for an abandoned keyword because the current one failed would bring back the very mismatch being fixed. Telling the user about the failure is a separate matter.

Tests should drive requestCityListData with a fake API whose answers can be released by hand. They should pin that answers released in reverse order publish only the second list, that answers in normal order with the second call made after the first answer publish both, that a null result and a null data list each publish an empty list, and that " Paris " reaches the API as "Paris" while null reaches it as null.

@@ -1,7 +1,8 @@
 /*
  * Supports city selection: a search keyword triggers a city-list request whose result is published
  * through onCityModelCallback, and picking a hot city logs it, broadcasts the name and closes the
- * screen. A static helper sizes the location image to the screen.
+ * screen. Only the newest search may publish, and an answer without a list publishes an empty one.
+ * A static helper sizes the location image to the screen.
  */
 package com.selrotia.friends.ui.viewmodel;
 
@@ -22,10 +23,18 @@
 import com.selrotia.tools.utils.DensityUtils;
 import com.selrotia.tools.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityViewModel extends BaseViewModel {
+    /**
+     * Receives the cities found by the newest search. The list is empty, never null, when the
+     * answer carries no list.
+     */
     public SingleLiveData<List<CityModel>> onCityModelCallback = new SingleLiveData<>();
+
+    // Number of the newest city search; answers to searches with a lower number are out of date.
+    private int latestSearchId = 0;
 
     public BindingCommand<String> onSearchKeywordCommand = command(this::requestCityListData);
 
@@ -56,18 +65,31 @@
         super(application);
     }
 
+    /**
+     * Searches the cities matching the keyword and publishes them through onCityModelCallback.
+     * Spaces around the keyword are ignored, so a keyword of spaces only counts as an empty one;
+     * a null keyword is passed on as it is. When searches overlap, only the one started last
+     * publishes its cities, whatever the order of the answers.
+     */
     public void requestCityListData(String keyword) {
-        request(mApi.getCityListData(keyword, 1, 1000), new ReqCallback<ArrModel<CityModel>>() {
+        final int searchId = ++latestSearchId;
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        request(mApi.getCityListData(trimmedKeyword, 1, 1000), new ReqCallback<ArrModel<CityModel>>() {
 
             @Override
             public void onSuccess(ArrModel<CityModel> result) {
                 super.onSuccess(result);
-                // A null result or data list leaves onCityModelCallback untouched, so observers
-                // are not told.
-                if (result != null && result.getData() != null) {
-                    List<CityModel> data = result.getData();
-                    onCityModelCallback.setValue(data);
+                // A late answer to an older search must not replace the cities of the newer one.
+                if (searchId != latestSearchId) {
+                    return;
                 }
+                List<CityModel> data = result == null ? null : result.getData();
+                if (data == null) {
+                    // Observers are told about a missing list too, or they would go on showing
+                    // the cities of the previous search.
+                    data = new ArrayList<>();
+                }
+                onCityModelCallback.setValue(data);
             }
         });
     }
